The version check never tells the main screen that the server is unreachable. When the connection attempt runs past its limit, the failure is only printed, and the second pass then waits on the same dead server a second time. A server that accepts the connection but never answers, or never closes it, blocks the worker thread with no limit at all. A timeout in either pass should reach the activity once, as the existing server-timeout notice, and end the task. The socket should be released on every path, including a failure part way through a pass.

The task opens up to two connections to port 10047. Pass 0 sends the version request and pass 1 asks for the server message. For each pass it calls `socket.connect(..., 3000)` and then checks `socket.isConnected()`. If that check fails, the `else` branch sends `MainActivity.MSG_SERVER_TIMEOUT` to the activity's handler. That is the only place the timeout notice is ever sent.

The `else` branch can never run. `Socket.connect` with a timeout does not return an unconnected socket. It either connects or throws: `SocketTimeoutException` when the 3000 ms run out, or another `IOException` for a refused or unreachable host. So after a normal return from `connect`, `isConnected()` is always true. A real timeout jumps straight to `catch (Exception e)`, which prints the stack trace and moves on to the next pass. The activity never gets `MSG_SERVER_TIMEOUT`, even though it has a constant and presumably a handler case for exactly this situation.

Take a server that is down or filtered. Under the present lines, pass 0 waits 3000 ms, throws, and prints. Pass 1 builds a fresh socket, waits another 3000 ms, throws, and prints. The run ends after about six seconds and nothing has been sent to the handler, so the screen simply never hears back. Under the new lines, pass 0 waits 3000 ms and the timeout is caught on its own. One `MSG_SERVER_TIMEOUT` goes to the handler and the task returns without trying pass 1.

The reads have the same weakness in a worse form. The socket has no read timeout, so `reader.readLine()` in pass 0 and `inputStream.read(...)` in pass 1 block until the server sends data or closes the stream. Pass 0 in particular keeps reading lines until `null`, which needs the server to close its side. A server that accepts the connection and then stalls would keep this worker thread blocked indefinitely. I set `setSoTimeout(3000)` right after `connect`, reusing the 3000 ms the connect call already uses, so a stalled read also ends in `SocketTimeoutException`. That case then follows the same path as a connect timeout. The request strings, the port and the way replies are parsed stay exactly as they are, so nothing the server relies on changes. A server that answers and closes within the limit behaves just as before.

I handle the timeout with a dedicated `catch (SocketTimeoutException e)` placed before the general `catch (Exception e)`. I did not try to repair the `isConnected()` test, because no return value from `connect` can express a timeout, so that test can never carry this signal. The dead `else` goes away. I leave the `if (socket.isConnected())` wrapper in place: it is always true here, and removing it would only reindent the whole body without changing behaviour. Other exceptions keep their present treatment of logging and continuing with the next pass. Only the comment on that catch changes, because "an exception in one pass" is no longer the whole story.

After a timeout I return instead of continuing. The second pass talks to the same host and port with the same limits, so it would most likely time out too. Continuing would then either send the timeout notice twice or make the user wait twice as long before hearing anything. Returning matches how the task already stops early in pass 0 on an empty reply or a version mismatch.

The sockets themselves leak today whenever something throws. `inputStream.close()` and `socket.close()` only run on the success paths inside each branch. An exception from `readLine`, from `UserAccount.getInstance().load(activity)`, or from the new read timeout skips them. Timeouts are now an expected path, so I create the socket before the `try` and close it in a `finally`. Closing an already closed `Socket` does nothing, so the existing explicit closes on the early-return and normal paths can stay as they are. The `finally` also runs when pass 0 returns early, which is harmless. Any exception from that close is printed, following the way this class already treats failures.

The handler messages need attention too. A single `Message` is obtained at the top of `run()` and reused for every send. Today only one send per run actually happens, because the timeout branch is dead and pass 0 returns after `MSG_NEW_VERSION`. Even so, the pooled message is taken when nothing is sent at all, for example on a matching version followed by a failing pass 1. With a new send path in the catch, reusing one instance is fragile, since Android refuses to enqueue a `Message` that is still in use. I add a small private helper, `sendToActivity(int what)`, that obtains a fresh `Message`, sets `what` and posts it to `activity.handler`. The three send sites call it. The `android.os.Message` import stays because the helper uses it.

Now take a server that answers pass 0 with "@@2.1@@" while the app's `versionName` is "2.1". Under both the present and the new lines, `serverVersion` becomes "2.1" and `ExamUtil.cachedAccountId` is set the same way. No message is sent at that point and pass 1 runs. If pass 1 returns 40 bytes and closes, `newMessageFlag` and `serverMessage` are set as before, and one `MSG_SERVER_MESSAGE` reaches the handler. The only difference is that the `Message` is freshly obtained at the moment of sending.

Some edge cases need thought. A read timeout in pass 1 after some bytes have arrived now reports a timeout instead of hanging. The partial buffer is never decoded, because the exception fires inside the read loop before `serverMessage` is assigned. A refused connection is not a `SocketTimeoutException`, so it still only logs and moves on to the next pass, exactly as now. Reporting refusals to the user would be a separate decision. `WorkerThread` wraps this task and is presumably unaffected, since `run()` still returns normally on every path. The class comment needs one added sentence saying that a timeout in either pass sends `MSG_SERVER_TIMEOUT` and ends the task. The existing comments about early returns remain true.

A test should pin down four things. A listener that never accepts, or a non-routable address, should give exactly one `MSG_SERVER_TIMEOUT` and no attempt at pass 1. A server that accepts, reads the request and then stays silent should also give one timeout after roughly 3000 ms rather than blocking. A server that answers promptly and closes should give the same messages and field values as now. In each of these cases the sockets should end up closed.

@@ -8,13 +8,15 @@
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import com.tellenix.account.model.UserAccount;
 import com.tellenix.exam.ExamUtil;
 
 /**
  * Makes up to two separate connections. Pass 0 sends the version request; pass 1 fetches the
- * server message.
+ * server message. A timeout while connecting or reading in either pass sends MSG_SERVER_TIMEOUT
+ * once and ends the task.
  */
 @Deprecated
 class VersionCheckTask implements Runnable
@@ -29,15 +31,19 @@
 	{
 		int i = 0;
 	
-		Message msg = Message.obtain();
 		byte[] buf;
 		Socket socket;// 用自己的连接，LoginThread 同时在用 activity.socket
 		for (; i < 2; i++)
 		{
+			// Created outside the try so the finally block below can always close it.
+			socket = new Socket();
 			try
 			{
-				socket = new Socket();
 				socket.connect(new InetSocketAddress(ExamUtil.serverIp, 10047), 3000);
+				// connect() throws SocketTimeoutException after 3000 ms instead of returning an
+				// unconnected socket. Reads get the same limit, so a server that accepts but
+				// never answers or never closes cannot block this thread forever.
+				socket.setSoTimeout(3000);
 				if (socket.isConnected())
 				{
 					if (i == 0)
@@ -79,8 +85,7 @@
 							// pass 1.
 							if (!activity.versionName.equals(activity.serverVersion))
 							{
-								msg.what = MainActivity.MSG_NEW_VERSION;
-								activity.handler.sendMessage(msg);
+								sendToActivity(MainActivity.MSG_NEW_VERSION);
 								inputStream.close();
 								socket.close();
 								return;
@@ -124,23 +129,50 @@
 						// Only the bytes read are decoded. A cut at 2048 can split a multi-byte
 						// UTF-8 character.
 						activity.serverMessage = new String(buf, 0, length, "UTF-8");
-						msg.what = MainActivity.MSG_SERVER_MESSAGE;
-						activity.handler.sendMessage(msg);
+						sendToActivity(MainActivity.MSG_SERVER_MESSAGE);
 						inputStream.close();
 						socket.close();
 					}
 				}
-				else
-				{
-					msg.what = MainActivity.MSG_SERVER_TIMEOUT;
-					activity.handler.sendMessage(msg);
-				}
+			}
+			catch (SocketTimeoutException e)
+			{
+				// Connecting or reading took longer than 3000 ms. Report it once and stop; the
+				// other pass would only wait on the same server again.
+				e.printStackTrace();
+				sendToActivity(MainActivity.MSG_SERVER_TIMEOUT);
+				return;
 			}
 			catch (Exception e)
 			{
-				// An exception in one pass is only logged, and the loop goes on to the next pass.
+				// Any other exception in one pass is only logged, and the loop goes on to the
+				// next pass.
 				e.printStackTrace();
+			}
+			finally
+			{
+				// Closed on every path, including an exception part way through a pass.
+				// Closing an already closed socket does nothing.
+				try
+				{
+					socket.close();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
 			}
 		}
 	}
+
+	/**
+	 * Posts a fresh Message for each notice, so no Message instance is reused after the handler
+	 * has taken it.
+	 */
+	private void sendToActivity(int what)
+	{
+		Message msg = Message.obtain();
+		msg.what = what;
+		activity.handler.sendMessage(msg);
 	}
+	}
